The shared request queue already counts every request that passes through it, but the only way to use that count is to poll it. Code that needs to know when all network work has settled, such as a test harness waiting for the queue to drain or a screen that wants to act once nothing is in flight, has no way to be told. The only notification today is for the ticket-info group, and it supports just one listener. Callers should be able to register any number of listeners that are told each time the whole queue becomes idle, and to remove them again.

Today the queue keeps `numberOfRequests`, an `AtomicInteger` that `addNewRequest` increments for every request and `onRequestFinished` decrements on every finish, cancelled or not. The only thing that reads it is `getNumberOfRequests`. The count is therefore only useful to someone who polls. The one push notification the class offers, `TicketInfoRequestsListener`, concerns a narrow group of four tags and has a single slot. A second caller calling `setTicketInfoListener` would evict the first, and that listener is already used by the event tickets model.

What is missing is a push notification for the general case: the moment the count falls back to zero. The count is already kept correctly under the instance monitor. So the natural place to raise this event is inside `onRequestFinished`, right where the decrement happens, using the value `decrementAndGet` returns rather than a second read.

I keep it separate from `TicketInfoRequestsListener` rather than widening that interface. Adding a method there would break the existing implementer, and default methods are not something I want to rely on in this code base. The two events also mean different things. One is "this group of ticket calls ended, normally or by cancellation", the other is "nothing at all is in flight". So there is a new `QueueIdleListener` interface with a single `onRequestQueueIdle` method, plus `addQueueIdleListener` and `removeQueueIdleListener`. The listeners are kept in a list, because several parties may care about idleness at once, unlike the single-slot ticket listener. Adding `null` or the same listener twice is ignored, so one drain never produces two callbacks to the same object.

The awkward part is the structure of `onRequestFinished`. After the decrement it has two early returns, list empty or request cancelled and no listener, before the final emptiness check. An idle check placed after that body would be skipped on exactly the paths that matter most. An untagged login request finishing while no ticket info request is pending finds `mTicketInfoRequests.isEmpty()` true and returns before reaching the end. Putting the idle notification before the ticket logic would work, but it would tell idle listeners "all done" before the ticket listener hears `false` for the last group. That ordering feels backwards. So I move the ticket-info bookkeeping, unchanged, into a private `handleTicketInfoRequestFinished`. Its early returns then only leave that helper. `onRequestFinished` keeps the decrement result in a local, calls the helper, and then notifies idle listeners if the result is zero. The helper is private and only called from the synchronized method, so it runs under the same monitor and needs no modifier of its own.

I compare with `== 0` rather than `<= 0`. In normal operation the count only reaches zero through a finish, because the queue is private and filled only by `addNewRequest`. If the underlying Volley queue is shared elsewhere (`initializeRequestQueue` probably hands back the process-wide one), a finish for a request that never passed through `addNewRequest` could push the count negative. `== 0` fires at most once per crossing and never keeps firing while the count stays below zero. Whether anything else adds to that Volley queue still has to be checked, but the check is safe either way.

Listeners are called while the monitor is held, the same as the existing ticket listener. A listener that calls `removeQueueIdleListener` on itself from inside its callback re-enters the synchronized method on the same thread, which is fine for the lock. Iterating the live list while it shrinks would throw `ConcurrentModificationException`, so `notifyQueueIdle` iterates over a copy. A listener that adds a new request from inside the callback is also fine. `addNewRequest` re-enters the monitor and increments the count, and that request's own finish will produce the next idle event.

About timing relative to adds: `addNewRequest` calls `mRequestQueue.add` before incrementing. A very fast request could finish on a Volley thread in between, but its `onRequestFinished` must wait for the monitor. By the time it runs, the increment has happened, so the count cannot touch zero early and produce a spurious idle callback. Volley posts finish callbacks rather than calling them from inside `add`, so there is no same-thread re-entry during the add either.

I deliberately do not fire on registration when the count is already zero. The event means "the queue just became idle", not "the queue is idle", and a caller who wants the current state can read `getNumberOfRequests`. I state this on the interface, and I extend the comments on the counter field and the getter to mention the callback. The class header comment gets a sentence too, because its claim that every method touching "the list or the listener" is synchronized now covers a second list and more listeners.

Take an untagged login request and a `GET_EVENT_ORDER` request added back to back, with both kinds of listener registered. Today the count goes 2, then 1, then 0. The ticket listener hears `false` when the event order request finishes, and nothing else is told anything when the login request finishes last. With the change, the same sequence gives the ticket listener the same `false`. The idle listener hears nothing after the first finish, because the count is 1, and hears `onRequestQueueIdle` exactly once after the second.

Now take a single tracked `GET_TRANSFER_INFO` request and a call to `cancelTicketInfoRequests`. The ticket listener hears `true` straight away, as before, and the list is cleared. When Volley later reports the cancelled request as finished, the helper returns early because the list is empty. The decrement from 1 to 0 still happens in `onRequestFinished`, so the idle listener is told once. Cancelled work counts towards draining just as the counter's comment already says.

No existing caller changes. `setTicketInfoListener`, `removeTicketsInfoListener`, `cancelTicketInfoRequests` and `addNewRequest` keep their signatures and behaviour. The ticket callback fires in the same cases with the same argument, and `getNumberOfRequests` still returns the same value.

A test should pin down several things: one idle callback after several mixed requests finish, and none in between; a callback after a group cancellation once the cancelled requests report in; no callback on registration with an empty queue; that the ticket listener's `false` comes before the idle callback on the same finish; that a listener removing itself during the callback causes no exception and is not called on the next drain; and that a listener added twice is called once.

@@ -2,8 +2,9 @@
  * Wraps one process-wide Volley queue, counts every request passing through it, and separately
  * tracks the in-flight requests whose tag marks them as ticket info. When the last tracked request
  * finishes normally, the registered listener hears `false`; when they are cancelled as a group, it
- * hears `true`. Every method that touches the list or the listener is synchronized on the one
- * instance, which covers both Volley's finish callback and callers.
+ * hears `true`. Separately, any number of idle listeners hear each time the overall request count
+ * drops back to zero. Every method that touches the lists or the listeners is synchronized on the
+ * one instance, which covers both Volley's finish callback and callers.
  */
 package com.dranotix.presencesdk.network;
 
@@ -34,8 +35,13 @@
     private final RequestQueue mRequestQueue;
     private TicketInfoRequestsListener mListener;
     /**
+     * Listeners told each time numberOfRequests falls back to zero; unlike mListener there may be
+     * any number of them.
+     */
+    private final List<QueueIdleListener> mIdleListeners = new ArrayList<>();
+    /**
      * Counts all added requests, including untagged and non-Tmx ones, and is decremented on every
-     * finish, cancelled or not.
+     * finish, cancelled or not. Reaching zero on a finish notifies the idle listeners.
      */
     private AtomicInteger numberOfRequests = new AtomicInteger();
 
@@ -86,7 +92,19 @@
     public synchronized void onRequestFinished(Request<String> request) {
         Log.d(TAG, "Finished " + request.getTag() +
                            ": " + request);
-        numberOfRequests.decrementAndGet();
+        int remainingRequests = numberOfRequests.decrementAndGet();
+        handleTicketInfoRequestFinished(request);
+        // Checked after the ticket info handling, so the ticket listener hears about its group
+        // before idle listeners hear that nothing at all is in flight.
+        if (remainingRequests == 0) {
+            notifyQueueIdle();
+        }
+    }
+
+    /**
+     * Only called from onRequestFinished, so it runs under the instance monitor.
+     */
+    private void handleTicketInfoRequestFinished(Request<String> request) {
         // Cancelled requests are skipped here because cancelTicketInfoRequests has already cleared
         // the list and notified the listener.
         if (mTicketInfoRequests.isEmpty() || request.isCanceled()) {
@@ -137,13 +155,55 @@
         mListener = null;
     }
 
+    /**
+     * Registers a listener for the queue becoming idle. Adding null or a listener that is already
+     * registered does nothing, so one drain never reaches the same listener twice.
+     */
+    public synchronized void addQueueIdleListener(QueueIdleListener listener) {
+        Log.d(TAG, "Add queue idle listener");
+        if (listener == null || mIdleListeners.contains(listener)) {
+            return;
+        }
+        mIdleListeners.add(listener);
+    }
+
+    public synchronized void removeQueueIdleListener(QueueIdleListener listener) {
+        Log.d(TAG, "Remove queue idle listener");
+        mIdleListeners.remove(listener);
+    }
+
+    /**
+     * Only called from onRequestFinished, so it runs under the instance monitor.
+     */
+    private void notifyQueueIdle() {
+        if (mIdleListeners.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Request queue idle");
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (QueueIdleListener listener : new ArrayList<>(mIdleListeners)) {
+            listener.onRequestQueueIdle();
+        }
+    }
+
     public interface TicketInfoRequestsListener {
 
         void onTicketInfoRequestsFinished(boolean canceled);
     }
 
     /**
-     * Not synchronized; the atomic read alone gives a current count.
+     * Hears each time the count of requests passing through the queue drops back to zero,
+     * cancelled requests included. Registering while the queue is already empty gives no
+     * callback; only the next transition to zero is reported.
+     */
+    public interface QueueIdleListener {
+
+        void onRequestQueueIdle();
+    }
+
+    /**
+     * Not synchronized; the atomic read alone gives a current count. Callers waiting for the
+     * queue to drain can register a QueueIdleListener instead of polling this.
      */
     public int getNumberOfRequests() {
         return numberOfRequests.get();
